Once upload() is called there is no way to stop it. If the screen that started it goes away, the token reply still starts the multipart POST. That POST can keep writing for up to a minute, and the completion handler still fires on the main thread afterwards.

Add a public cancel() to the uploader that stops every upload of that instance that has not finished yet:
- An upload still waiting for its token must not send anything.
- An upload that is already sending must be aborted.
- Each cancelled upload must report exactly one ResponseInfo.Cancelled result on the main thread, and never its normal result or a late token error.

Today an upload is a fire-and-forget chain. upload() wraps the file and handler in an UploadTask and asks UploadTokenCallback for a token with request code 1204. handleResult later builds the key and hands post() to ApiRequest.execute. post() runs the blocking OkHttp call, and a Runnable on mainHandler finally calls the UpCompletionHandler. No step in this chain looks at any state the caller could change after upload() returns. The only reference to the in-flight request is the expression client.newCall(request).execute(), so nothing outside post() could cancel it even in principle.

This matters for how the class is used. Picture-picking activities and a voice-upload helper create an uploader and call upload(file, callback). An activity that finishes mid-upload still gets its callback later, and the voice case can involve long files under a 60-second write timeout. The upload also keeps the network busy for work the user has abandoned. The only existing error paths, shouldShowError and isRetryCode, react to code 1204 after the fact. They cannot prevent anything.

The natural place for cancellation state is UploadTask. It already travels through the whole chain: it is created in upload(), rides as the extra through the token request, comes back in handleResult and reaches the completion Runnable. I give it a cancelled flag, a finished flag, the Call currently running, the key once it is known, and the time the upload began. The two flags and the Call sit behind the task's own monitor, while the key is volatile and the start time is final. The uploader also needs to find its unfinished tasks, so it keeps them in a HashSet guarded by synchronizing on the set. upload() adds each task there before asking for the token. cancel() copies and clears the set under the lock, then works on the copy outside the lock.

I rejected a single per-instance flag or a single Call field. Callers reuse one uploader for successive uploads: they call setImageType and then upload() again. Nothing stops two uploads from overlapping either. A single field would lose track of every upload but the last, and an instance-wide flag would also cancel uploads started after cancel() returns. Per-task state avoids both, and a later upload() on the same instance simply works again.

The core of the change is reporting each upload exactly once. There are three sources of an outcome: the normal completion Runnable, cancel() itself, and handleErrorInfo when the token request fails. UploadTask.finish() returns true only for its first caller, and every source goes through it. cancel() marks the task cancelled and then calls finish(). If that succeeds, it posts a Runnable that hands the handler a ResponseInfo built with ResponseInfo.Cancelled. The normal completion Runnable now calls finish() before the handler, so a result that loses the race is dropped. handleErrorInfo calls finish() too and returns without forwarding when it fails. A cancelled upload's token error therefore never reaches the listener, while uncancelled errors are forwarded exactly as before, with the UploadTask extra still replaced by null.

Stopping the network work needs two checks because cancel() can land at several points. If the token reply has not come back yet, handleResult sees task.isCancelled() right after the cast and returns before any POST is scheduled. If the POST Runnable has been queued but not started, post() checks the flag first. If post() has built the request, it creates the Call and registers it through attach(), which refuses under the lock when the task is already cancelled. Either way, nothing is sent. When the call is already executing, cancel() takes the Call from the task under the same lock and calls Call.cancel() outside it. The blocking execute() then throws, and the catch block turns that into the Cancelled info instead of NetworkError. That result is only ever discarded, because cancel() already owns the report, but post() still returns a ResponseInfo in every branch as its comment promises. Holding the lock only around the flag and the Call field avoids running OkHttp cancellation while holding the task's monitor.

Take an example. The server answers the token request with result "abc", type "img/" and data "a.jpg". Under the present lines the key is "img/a.jpg", and the form POST goes to ApiUrls.baseUrl + "upload". Assuming a 2xx reply whose JSON has no false state, the handler gets ("img/a.jpg", info with the HTTP status and no error, parsed json). That happens even if the activity has long since finished. Under the new lines, without a cancel(), the same reply produces exactly the same call. If cancel() runs before the token reply, the handler is instead called once with a null key, a ResponseInfo whose status is ResponseInfo.Cancelled and whose error is "cancelled by user", and a null response. When the token then arrives, handleResult returns at the cancelled check and no bytes are uploaded.

The second example is cancel() during the POST itself. At that point handleResult has already stored "img/a.jpg" in task.key, so the cancelled report carries that key. The in-flight call is aborted, and post() returns the Cancelled info from its catch block. The completion Runnable removes the task and calls finish(), which now returns false, so the handler is not invoked a second time.

One ordering case needs a decision. The POST may have finished and its completion Runnable may already be queued on the main thread when cancel() runs. Since cancel() posts its own Runnable and the outcome is decided by finish() order, and cancel() calls finish() synchronously, cancel wins. The caller sees Cancelled even though the server may have stored the file. I think that is the right contract: after cancel() returns, no normal result arrives for an upload that was still unreported. The cancelled report is itself posted rather than delivered inline, so handlers always run on the main thread and never inside the caller's cancel(). A caller that cancels in onDestroy should check info.isCancelled(), or just ignore the callback.

The set must not leak finished tasks. A task leaves it in three places: in the completion Runnable on the main thread, in handleErrorInfo when the token request fails, and all at once in cancel(). removeTask is a small helper that does the synchronized removal, and the set relies on identity equality, which is what UploadTask has.

Some things stay exactly as they are. The form fields, the URL, the token request and its code 1204, shouldShowError and isRetryCode are untouched. So is the rule that an empty token gives InvalidToken and a missing file gives InvalidFile. The file comment gains a sentence describing cancel(), because it is a public behaviour callers need to know about. The upload() comment about the UploadTask riding along as the extra stays true. post() now takes the task instead of the bare file, because it needs the flag and the Call slot, so its comment has to mention the Cancelled result too. The four cancelled ResponseInfo constructions share one helper that builds them through createInfo with the upload URL, a start time (the task's in cancel(), post()'s own in post()) and 0 bytes sent, matching the other early failures.

Callers compile unchanged. upload(File, UpCompletionHandler), setImageType, setDuration, shouldShowError and isRetryCode keep their signatures and results, and cancel() is purely additive. Screens that want the benefit still have to call it from their teardown, which is outside this class.

Tests should pin several things. First, cancel() before the token reply means handleResult schedules no POST and the handler receives exactly one Cancelled info with a null key. Second, a later token error for a cancelled task is not forwarded, while an uncancelled token error still reaches the listener with a null extra and the original code. Third, cancel() during a POST against a slow server aborts the call and still yields a single callback. Fourth, an upload started after cancel() on the same instance completes normally. Last, calling cancel() twice, or with nothing pending, does nothing.

@@ -5,7 +5,9 @@
  * outcome to the main thread, where the caller's UpCompletionHandler gets the key, the
  * ResponseInfo and the parsed JSON. Token failures arrive in handleErrorInfo and go to the wrapped
  * listener. imageType and duration are instance state read when the form is built, so set them
- * before upload().
+ * before upload(). cancel() stops every upload of this instance that has not finished: a pending
+ * token reply no longer starts the POST, a running POST is cancelled, and each such upload gets one
+ * ResponseInfo.Cancelled result on the main thread instead of its normal outcome.
  */
 package com.live.android.erliaorio.image;
 
@@ -27,8 +29,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -61,6 +68,11 @@
     private final Context context;
     private final ResponseListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads started by this instance that have not reported yet; guarded by synchronizing on
+     * the set itself.
+     */
+    private final Set<UploadTask> tasks = new HashSet<UploadTask>();
     private ImageType imageType;
     private int duration;
 
@@ -104,12 +116,52 @@
      */
     public void upload(File file, UpCompletionHandler handler) {
         long uid = UserInfoSharedPreference.getUserInfoLong(context, "uid", 0L);
+        UploadTask task = new UploadTask(file, handler);
+        synchronized (tasks) {
+            tasks.add(task);
+        }
         UploadTokenCallback tokenCallback = new UploadTokenCallback(this, REQUEST_UPLOAD_TOKEN,
                 ApiUrls.qiniuTokenUrl);
         // A null imageType falls back to sendPic; the UploadTask rides along as the extra and
         // identifies this upload in the callback.
-        tokenCallback.upload(imageType == null ? ImageType.sendPic : imageType, uid,
-                new UploadTask(file, handler), 0);
+        tokenCallback.upload(imageType == null ? ImageType.sendPic : imageType, uid, task, 0);
+    }
+
+    /**
+     * 取消本实例所有未结束的上传；每个被取消的上传在主线程收到一次 ResponseInfo.Cancelled 结果，
+     * 之后不会再收到正常结果或取凭证错误
+     */
+    public void cancel() {
+        List<UploadTask> pending;
+        synchronized (tasks) {
+            pending = new ArrayList<UploadTask>(tasks);
+            tasks.clear();
+        }
+        for (final UploadTask task : pending) {
+            // The call is cancelled outside the task's lock; its execute() then throws in post().
+            Call call = task.cancel();
+            if (call != null) {
+                call.cancel();
+            }
+            if (task.finish()) {
+                final ResponseInfo info = cancelledInfo(ApiUrls.baseUrl + "upload", task.start);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task.handler != null) {
+                            // key is null when the token had not arrived yet
+                            task.handler.complete(task.key, info, null);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void removeTask(UploadTask task) {
+        synchronized (tasks) {
+            tasks.remove(task);
+        }
     }
 
     @Override
@@ -121,23 +173,31 @@
             return;
         }
         final UploadTask task = (UploadTask) extra;
+        // A cancelled upload never starts its transfer; cancel() has already reported it.
+        if (task.isCancelled()) {
+            return;
+        }
         // A missing token or name becomes an empty string; an empty token makes post() return an
         // InvalidToken result instead of sending.
         final String token = result == null ? "" : result.toString();
         final String fileName = data == null ? "" : data.toString();
         // 对象名为服务器给的前缀加文件名
         final String key = (type == null ? "" : type.toString()) + fileName;
+        task.key = key;
         // post() blocks on the network, so it is handed to ApiRequest.execute; mainHandler moves
         // the completion back to the main thread before the handler is called.
         ApiRequest.execute(new Runnable() {
             @Override
             public void run() {
-                final ResponseInfo info = post(task.file, token, key, fileName);
+                final ResponseInfo info = post(task, token, key, fileName);
                 final JSONObject response = info.response;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (task.handler != null) {
+                        // cancel() may have reported this upload already; finish() lets only the
+                        // first outcome through.
+                        removeTask(task);
+                        if (task.finish() && task.handler != null) {
                             task.handler.complete(key, info, response);
                         }
                     }
@@ -149,6 +209,14 @@
     @Override
     public void handleErrorInfo(String errorText, Object extra, int errorId, int cmd,
                                 int firstInt, int secondInt) {
+        if (extra instanceof UploadTask) {
+            UploadTask task = (UploadTask) extra;
+            removeTask(task);
+            // A cancelled upload was already reported by cancel(); its late token error is dropped.
+            if (!task.finish()) {
+                return;
+            }
+        }
         // Token errors are forwarded unchanged, except that an internal UploadTask extra is
         // replaced by null, so listeners never receive the private UploadTask type.
         if (listener != null) {
@@ -158,14 +226,18 @@
     }
 
     /**
-     * Runs the blocking upload and returns a ResponseInfo in every branch. A missing file gives
-     * InvalidFile, a blank token gives InvalidToken, and a caught exception gives NetworkError
-     * with at most 200 characters of stack. Otherwise it returns the HTTP status with the parsed
-     * JSON.
-     */
-    private ResponseInfo post(File file, String token, String key, String fileName) {
+     * Runs the blocking upload and returns a ResponseInfo in every branch. A cancelled task gives
+     * Cancelled, a missing file gives InvalidFile, a blank token gives InvalidToken, and a caught
+     * exception gives NetworkError with at most 200 characters of stack, or Cancelled when the
+     * call was aborted by cancel(). Otherwise it returns the HTTP status with the parsed JSON.
+     */
+    private ResponseInfo post(UploadTask task, String token, String key, String fileName) {
+        File file = task.file;
         String url = ApiUrls.baseUrl + "upload";
         long start = System.currentTimeMillis();
+        if (task.isCancelled()) {
+            return cancelledInfo(url, start);
+        }
         if (file == null || !file.exists()) {
             return createInfo(null, ResponseInfo.InvalidFile, "file not found", url, start, 0);
         }
@@ -185,9 +257,14 @@
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
         Request request = new Request.Builder().url(url).post(body.build()).build();
+        Call call = client.newCall(request);
+        // attach() refuses once the task is cancelled, so nothing is sent after cancel().
+        if (!task.attach(call)) {
+            return cancelledInfo(url, start);
+        }
         Response response = null;
         try {
-            response = client.newCall(request).execute();
+            response = call.execute();
             String text = response.body() == null ? "" : response.body().string();
             JSONObject json = null;
             // A body that is not JSON leaves json null, and that counts as an error below even on
@@ -210,6 +287,9 @@
             // report 0.
             return createInfo(json, response.code(), error, url, start, file.length());
         } catch (Exception e) {
+            if (task.isCancelled()) {
+                return cancelledInfo(url, start);
+            }
             return createInfo(null, ResponseInfo.NetworkError, CommTool.getErrorStack(e, 200), url, start, 0);
         } finally {
             if (response != null) {
@@ -240,15 +320,64 @@
     }
 
     /**
-     * 一次上传：取凭证时随请求带着，拿到凭证后取出来
+     * The result reported for an upload stopped by cancel(), with nothing counted as sent.
+     */
+    private static ResponseInfo cancelledInfo(String url, long start) {
+        return createInfo(null, ResponseInfo.Cancelled, "cancelled by user", url, start, 0);
+    }
+
+    /**
+     * 一次上传：取凭证时随请求带着，拿到凭证后取出来；同时记录取消状态和正在进行的请求
      */
     private static class UploadTask {
         final File file;
         final UpCompletionHandler handler;
+        final long start = System.currentTimeMillis();
+        volatile String key;
+        private boolean cancelled;
+        private boolean finished;
+        private Call call;
 
         UploadTask(File file, UpCompletionHandler handler) {
             this.file = file;
             this.handler = handler;
         }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the task cancelled and returns the call in flight, if any, so the caller can
+         * cancel it outside this lock.
+         */
+        synchronized Call cancel() {
+            cancelled = true;
+            Call current = call;
+            call = null;
+            return current;
+        }
+
+        /**
+         * Records the call about to run; false when the task is already cancelled.
+         */
+        synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        /**
+         * True only for the first caller, so each upload is reported exactly once.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 }
